The repeater refunds one arrow 70% of the time to any player not in creative mode. That bonus exists because a shot normally uses up an arrow. A repeater enchanted with Infinity does not use up ordinary arrows, though, so the refund hands out free arrows every time it is fired. A player can farm stacks of arrows just by shooting an Infinity repeater.

The refund should follow the same reasoning as the creative-mode exclusion: when firing the weapon costs no arrow, nothing is given back. Survival players with an unenchanted repeater should see no difference, and the advancement grant must stay as it is.

The refund condition today is a single expression. It is true when `Math.random() < 0.7`, the anonymous `checkGamemode` helper does not report creative mode, and the entity is a `PlayerEntity`. When all three hold, `ItemHandlerHelper.giveItemToPlayer` adds one plain arrow.

The creative exclusion only makes sense because creative players lose no arrow when they shoot. Infinity has the same effect for ordinary arrows, and the condition ignores it. An Infinity repeater in survival therefore gains about 0.7 arrows per shot on average with no cost at all. That breaks the intent of a refund, which is to soften ammo use, not to create ammo.

To detect Infinity I need the weapon stack, and the procedure only reads `entity` from the dependency map today. `RepeaterItem` calls `executeProcedure` with its own `$_dependencies` map. It probably also places the fired stack under the `itemstack` key, but I have not confirmed that. So I read `itemstack` only when it really is an `ItemStack`, and otherwise fall back to the player's main-hand item via `func_184614_ca`. If neither applies, I use `ItemStack.field_190927_a`, the empty stack. Its enchantment level is zero, so the refund behaves exactly as it does now.

This keeps every caller working unchanged. No new dependency becomes mandatory, and no warning is logged when it is missing, unlike the `entity` key, which stays required with its current message.

For the check itself I use `EnchantmentHelper.func_77506_a` with `Enchantments.field_185312_x`, the Infinity enchantment, both from the Minecraft library the file already builds against. I considered looking up the ammo the player actually has, or whether a stack shrank. Both would require knowing how the repeater consumes arrows, which lives elsewhere and probably mirrors vanilla bow behaviour. Checking for the enchantment states the rule directly, and it matches the reasoning the creative check already follows.

Folding yet another clause into the existing one-line condition would make it hard to read. Instead, I assign the anonymous helper's result to a local `creative` boolean and compute a second boolean, `infinite`. The `if` then reads as random chance, not creative, not infinite, and is a player.

`Math.random()` is still evaluated first within the `if`, so the odds are unchanged. `checkGamemode` now runs even when the roll fails, but it has no side effects, so this changes nothing observable. Two comments need updating. The one above the refund should mention Infinity. The one inside the helper mentions the "outer" `PlayerEntity` check, and since the helper no longer sits inside that condition, it should point to the check below. The header comment at the top of the file also describes the refund rule and needs the same correction.

A few edge cases need care. A non-player entity still gets nothing, because the `instanceof PlayerEntity` clause remains. A creative player with an Infinity repeater is excluded by both checks. If the caller's `itemstack` entry is null, the `instanceof` test fails and the main-hand fallback applies. One gap remains: if the fallback is used while the repeater sits in the off hand, the main-hand item is inspected instead. That is why the supplied stack takes precedence.

Take a survival player firing an unenchanted repeater who rolls 0.42. Today the condition is true and one arrow is given. After the change `creative` is false and `infinite` is false, so one arrow is still given. Now the same player fires a repeater carrying Infinity I and rolls 0.42. Today an arrow is given. After the change `func_77506_a` returns 1, `infinite` is true, and nothing is given. A roll of 0.85 gives nothing in either version.

A test should fire an Infinity repeater many times in survival and confirm the arrow count never rises. It should fire an unenchanted one and confirm refunds still happen at roughly the same rate. It should also confirm that the advancement is granted on first use in both cases, since that block is untouched.

@@ -1,7 +1,8 @@
 /*
  * After a ranged use, grants each remaining criterion of the thendifer:fully_automatic_a
  * advancement to a server player, then with a 70% chance gives a non-creative player one arrow
- * back. Game mode comes from the server's interaction manager for server players and from the
+ * back, unless the repeater carries Infinity and so used up no arrow. Game mode comes from the
+ * server's interaction manager for server players and from the
  * client's player-list info on the client side.
  */
 package net.mcreator.thendifer.procedures;
@@ -15,6 +16,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.network.play.NetworkPlayerInfo;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -37,6 +40,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The repeater that fired; falls back to the main hand when the caller does not supply it
+		ItemStack weapon = ItemStack.field_190927_a;
+		if (dependencies.get("itemstack") instanceof ItemStack) {
+			weapon = (ItemStack) dependencies.get("itemstack");
+		} else if (entity instanceof PlayerEntity) {
+			weapon = ((PlayerEntity) entity).func_184614_ca();
+		}
 		if ((entity instanceof ServerPlayerEntity)) {
 			// Only server players receive advancements; on the client this block is skipped.
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -49,8 +59,9 @@
 					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
-		// Refund an arrow 70% of the time for players not in creative mode
-		if (((Math.random() < 0.7) && !(new Object() {
+		// Refund an arrow 70% of the time, but only when the shot used one up: neither creative
+		// mode nor Infinity on the repeater consumes arrows
+		boolean creative = new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayerEntity) {
 					return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
@@ -59,11 +70,13 @@
 							.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
 					return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
 				}
-				// Other entities count as non-creative, but the outer PlayerEntity check still
+				// Other entities count as non-creative, but the PlayerEntity check below still
 				// keeps them from getting an arrow.
 				return false;
 			}
-		}.checkGamemode(entity))) && (entity instanceof PlayerEntity)) {
+		}.checkGamemode(entity);
+		boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, weapon) > 0;
+		if ((Math.random() < 0.7) && !creative && !infinite && (entity instanceof PlayerEntity)) {
 			ItemStack _setstack = new ItemStack(Items.field_151032_g);
 			_setstack.func_190920_e(1);
 			// Forge's helper puts the arrow into the inventory and drops it at the player when it
